When the recommended apps cannot be loaded, or the loaded data holds no apps, the screen shows a brief network-error toast and then stays blank. Nothing on it lets the user try again. They have to close the screen and open it once more, even if the connection came back a second later.

Please give the blank screen a lasting message that can be tapped to load the apps again, with the same waiting dialog as the first load. The toast should stay as it is, and a grid that already shows apps must not be covered.

The screen asks for its data at one moment only. In onCreate it reads staticData from the RemoteControlAgentCenter singleton, and if that is null it shows the progress dialog and calls requestStaticData with itself as listener. Every other outcome is a reaction to that single attempt, so a failed attempt is final for as long as the activity lives.

There are three ways to fail. The failure callback dismisses the dialog and shows a toast. The completion callback does the same when it is handed null. populateApps does it too, when recommendApps is null or empty. All three test contentLayout for null, show the same network-error text and stop. None of them sets an adapter, so on a first load the grid has nothing to draw once the toast fades.

The toast tells the user to check the network settings, which is reasonable advice, but having followed it they come back to a screen that cannot act on it. What is missing is a control that stays after the toast has gone and repeats the request.

Take a first open with no connection. staticData is null, the dialog appears, onSyncRemoteStaticDataFailed runs, the toast shows, and the user is left with an empty area. Under the new code the same sequence ends with a centred line reading "加载失败，点击重试" under the same toast. Tapping it hides the line, brings the dialog back and sends the request again. If that answer carries three apps, populateApps builds an adapter over the three and the grid fills.

The second example is data that is present but useless: staticData is non-null and recommendApps has size 0. Today onCreate goes straight to populateApps, the size check fails, and the toast appears without any request having been sent from this screen. That case gets the same tappable line, and the tap sends a request where previously there was none. Whether requestStaticData really goes back to the server when the singleton already holds a value still has to be checked. If it only hands back what it has, the user sees the same message again, which is no worse than now.

The obvious cheap alternative is a click listener on contentLayout itself, since the field already exists. I don't trust it: a GridView normally consumes touches inside its bounds even with no adapter, so taps on the blank area would probably never reach the layout behind it. It would also give no visible hint that tapping does anything. Another option is GridView's setEmptyView, but that shows its view whenever the adapter is null, which includes the time the first request is still running. The message would then sit behind the waiting dialog claiming a failure that has not happened.

Retrying automatically, for instance whenever the screen returns to the foreground, is also possible, but it would raise a blocking dialog the user did not ask for. An explicit tap keeps the user in charge and keeps the request count at one per action.

So I create a TextView in code and add it to contentLayout, which is a RelativeLayout, with CENTER_IN_PARENT. Building it in code keeps the work within this class and needs no new layout entry. It wraps its content rather than filling the parent, because a full-size view could swallow taps meant for other controls in the same layout. Being added last, it lies above the empty grid and receives the tap. The padding is scaled by display density so the target is comfortable, and a mid grey should be readable on a light or a dark background. The view is created on the first failure and reused afterwards, so repeated failures do not stack several copies.

Because three branches now need the same two-part response, I gather them into one method, showLoadFailed. It keeps the contentLayout null check around everything, so a missing layout still means no toast, and it also means there is never an attempt to add a view to nothing. The toast text and the moment it appears are the same in all three cases.

The request also gets a method of its own, requestApps, used by onCreate and by the tap. Order matters inside it. The retry line is hidden first, then the dialog is shown, then the request goes out. Showing the dialog before the request preserves the existing guarantee that a callback finds it showing, even if the answer arrives immediately. Hiding the line first means a synchronous failure can put it back without being overruled by a later hide, and it leaves nothing to tap twice while a request is pending.

A grid that is already filled needs care. If a failure or an empty result ever arrives after apps are on screen, a message over the icons would be wrong, since the user still has something usable. showLoadFailed therefore shows the line only while adapter is null. The toast still appears in that situation, as it does now. In the other direction, populateApps hides the line before it sets the adapter, so a success that arrives without a tap also clears a stale message.

Several comments stop being true and have to move with the code. The one on contentLayout says the field serves only as a null check, and it now also hosts the message. The populateApps comment says an empty list leaves the grid without an adapter; it is more accurate to say that the list counts as a failed load and the grid is left as it was. The class header should mention the retry message, and the explanation of who receives the callbacks belongs beside the request itself.

For callers nothing shifts: the listener methods keep their signatures, and the new methods are private. What a user notices is the extra line after a failure and the fact that it responds to a tap. An answer that brings apps on the first attempt never creates the view at all, so the ordinary path looks exactly as before.

A test should pin down a few things. After onSyncRemoteStaticDataFailed on a fresh screen, the message is visible, and tapping it hides it and triggers exactly one further request. The same visibility should hold for a null completion and for an empty list, including an empty list already present in onCreate. Two failures in a row should leave one message view in the layout, not two. A completion with apps should leave the message hidden and the grid with an adapter, and a failure delivered after that should not make the message appear.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended apps taken from the shared remote-control static data, and opens the
  * tapped app's target link with an ACTION_VIEW intent. If that data is not cached yet, onCreate
  * shows a non-cancelable progress dialog and requests it. The completion or failure callback then
- * dismisses the dialog and either fills the grid or shows a network-error toast. Icons come from
+ * dismisses the dialog and either fills the grid or shows a network-error toast together with a
+ * tap-to-retry message that sends the request again. Icons come from
  * the shared image cache, and each finished async load calls notifyDataSetChanged so getView runs
  * again and finds the cached bitmap.
  */
@@ -40,9 +41,15 @@
 public class RecommendActivityNew extends TPBaseActivity implements TPImageCache.ImageCacheDelegate, RemoteControlAgentCenter.RemoteControlStaticListener
 {
 	/**
-	 * Used only as a null check before the network-error toasts are shown.
+	 * Hosts the retry message. When it is null, a failed load shows neither the network-error
+	 * toast nor the message.
 	 */
 	private RelativeLayout 		contentLayout;
+	/**
+	 * Tap-to-retry message over the empty grid. Null until a load fails for the first time, then
+	 * reused.
+	 */
+	private TextView 			retryView = null;
 	private GridView 			gridView;
 	private RomoteCtrlStaticData 			staticData;
 	private RecommendAdapter				adapter;
@@ -65,16 +72,11 @@
 			}
 		});
 		
-		// A null value means the singleton has not fetched the data yet; passing this activity
-		// makes it the listener for onSyncRemoteStaticDataComplete or
-		// onSyncRemoteStaticDataFailed.
+		// A null value means the singleton has not fetched the data yet.
 		staticData = RemoteControlAgentCenter.getInstance().staticData;
 		if(staticData == null)
 		{
-			// The dialog is shown before the request so that either callback's
-			// dismissProgressDialog finds it showing.
-			showProgressDialog();
-			RemoteControlAgentCenter.getInstance().requestStaticData(this);
+			requestApps();
 		}
 		else
 		{
@@ -106,13 +108,14 @@
 	
 	/**
 	 * Expects staticData to be non-null, which both callers check first. A null or empty app list
-	 * shows the error toast and leaves the grid without an adapter.
+	 * counts as a failed load and leaves the grid as it was.
 	 */
 	private void populateApps()
 	{
 		List<RecommendApp> apps = staticData.recommendApps;
 		if(apps != null && apps.size() > 0)
 		{
+			hideRetryView();
 			adapter = new RecommendAdapter(RecommendActivityNew.this, apps);
 			gridView.setAdapter(adapter);
 		
@@ -138,10 +141,75 @@
 		}
 		else
 		{
-			if(contentLayout != null)
-			{
-				DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
-			}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Requests the static data with this activity as the listener, so the answer arrives in
+	 * onSyncRemoteStaticDataComplete or onSyncRemoteStaticDataFailed.
+	 */
+	private void requestApps()
+	{
+		hideRetryView();
+		// The dialog is shown before the request so that either callback's
+		// dismissProgressDialog finds it showing.
+		showProgressDialog();
+		RemoteControlAgentCenter.getInstance().requestStaticData(this);
+	}
+	
+	/**
+	 * Common end of every load that brought no apps.
+	 */
+	private void showLoadFailed()
+	{
+		if(contentLayout != null)
+		{
+			DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
+			// A grid that is already filled stays usable, so the message is kept off it.
+			if(adapter == null)
+			{
+				showRetryView();
+			}
+		}
+	}
+	
+	/**
+	 * Expects contentLayout to be non-null.
+	 */
+	private void showRetryView()
+	{
+		if(retryView == null)
+		{
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextSize(16);
+			retryView.setTextColor(0xFF888888);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					requestApps();
+				}
+			});
+			
+			// The view wraps its text so that it does not take taps meant for other controls.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			contentLayout.addView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryView()
+	{
+		if(retryView != null)
+		{
+			retryView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -273,20 +341,14 @@
 		}
 		else
 		{
-			if(contentLayout != null)
-			{
-				DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
-			}
+			showLoadFailed();
 		}		
 	}
 
 	@Override
 	public void onSyncRemoteStaticDataFailed() {
 		dismissProgressDialog();
-		if(contentLayout != null)
-		{
-			DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
-		}
+		showLoadFailed();
 	}
 
 	@Override
